A placement loaded ahead of time with `showAd(preload = true)` helps only a later `showAd` call. `showFullScreenAd` always starts a fresh load, so the user waits again and the ad that is already in memory is wasted. Callers of `showFullScreenAd` should be able to choose to show what was preloaded, or to wait for a preload that is still running, with a normal load when neither exists. A screen should also be able to ask whether a placement has an ad ready. Existing calls must keep behaving as they do now.

`showAd` and `showFullScreenAd` keep their work in the same map, `adHolders`, keyed by placement id, but only `showAd` reads it before loading. It takes the state for the placement, looks at its holder, and reuses that holder when the state is loading or when `loadState` is `PreloadAdState.Success`. `showFullScreenAd` never looks. It registers its observer, restarts the timer, creates a new `MAdHolder`, writes it over whatever the map holds and calls `load`.

That makes preloading useless for full-screen placements. A caller can run `showAd` with `preload = true` for such a placement, and the holder is stored, but the later `showFullScreenAd` call replaces it in the map and starts from nothing. The user waits for a second load although the first one may have finished long ago, and the first ad is never shown through this path.

I want reuse to be a choice made by the caller of `showFullScreenAd`, so I add a `usePreloaded` parameter that defaults to false. Reusing unconditionally would be shorter, but it would change what existing calls do whenever the map already holds something for the placement, for example a load started by an earlier full-screen call. With the default, those calls still go straight to a fresh load.

The parameter goes last, after `callback`, so positional arguments keep their meaning. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not give Java code a three-argument method, and the old signature should stay available. `AdCallback` is probably not a single-method interface, given the several events the listeners handle, so I do not expect anyone to pass it as a trailing lambda.

The rule for what may be reused should exist once. I move it from the condition in `showAd` into `usableState`, which returns the state only if it has a holder and is either loading or successfully loaded. `showAd` then checks `forceReload` and the returned state. Its branch body stays as it is, so a preload call for a usable placement still returns early, and a normal call still waits or shows.

The full-screen reuse itself sits in `showPreloaded`, which returns a boolean. True means that the call has been served, and false means that the caller must load. I keep it apart from the `showAd` branch on purpose, because that branch calls `startLoading`, which opens `RewardLoadingDialog` and registers `RewardAdLifecycleObserver`. The full-screen path has no dialog today and should not gain one merely because its ad was preloaded.

Waiting for a running preload still needs the load timer. `AdControllerHolderListener` checks whether `currentTimer()` is null to decide that a load has timed out, so attaching it without a running timer would probably make the ad arrive as timed out and never appear. The two lines that cancel and restart the timer already exist in both `startLoading` and `showFullScreenAd`, and a third copy would be hard to justify, so they become `startTimer`.

Ownership needs care as well. A state records the activity that started the load, and a preload often starts in one activity while the ad is shown in the next. `FullAdLifecycleObserver` calls `AdController.release(activity)`, which works by owner. If the preloading activity stayed the owner, its teardown could destroy an ad that the second activity is displaying. So `showPreloaded` stores a new `AdRequestState` with the same holder, the same `loading` value and the showing activity as owner. The listener attached by the preload reports through `loadDone` with the placement id, so it reaches the replaced entry without knowing about the exchange.

The observer is registered before the reuse check, so that both the reused and the freshly loaded ad are cleaned up with the activity. The timer, by contrast, starts only where something is being waited for. A holder that has already loaded goes directly to `show`, just as it does in `showAd`.

Take a placement "p" whose preload has finished, so its state has `loading` false and its holder has `loadState` equal to `PreloadAdState.Success`. At present, `showFullScreenAd(activity, "p", callback)` creates a second holder, stores it with `loading` true and calls `load`, and the user waits. With `usePreloaded = true`, `usableState("p")` returns the stored state, the callback is attached to the existing holder, `show(activity)` is called at once and no new `MAdHolder` is created. Without that argument the call does exactly what it does today.

Now take "q", whose preload is still running, so `loading` is true. At present the full-screen call begins a second, parallel load. With the option, it attaches the listener to the running one and starts a timer of `LOAD_TIMEOUT`. For a placement "r" with no entry at all, or one whose holder is neither loading nor successful, `showPreloaded` returns false and the ordinary load follows, so asking for a preloaded ad never leaves the caller without an attempt.

A screen may also want to decide beforehand, for instance to skip an interstitial rather than wait for it. `isAdReady` answers that with the same rule minus the loading case: true for "p", false for "q" and "r". It also returns false while ads are disabled, because every show call would then only report "ad disabled". The answer can become outdated, so `showFullScreenAd` evaluates the state again rather than trusting an earlier check. The file's header comment says that the entry points take an activity, which this query does not, so that sentence needs extending.

One limitation carries over from `showAd`. If the running load was started by a normal show call and not by a preload, the holder already has a listener that will want to show the ad, and a second `AdControllerHolderListener` joins it. The state does not record who started the load, so I cannot tell the two cases apart here. How the holder handles a double `show` still has to be checked, and keeping the option off by default limits the exposure to callers who ask for it.

Tests should pin down the three outcomes of the option: a loaded holder is shown without a new load, a loading holder gets the listener and a running timer, and an unusable or missing one leads to a fresh load. They should also check that the default ignores a loaded preload as before, that releasing the preloading activity leaves a taken-over holder alive while releasing the showing activity destroys it, and that no loading dialog appears on the full-screen path. For `showAd`, the existing combinations of `preload` and `forceReload` deserve a run, since their condition now passes through `usableState`.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that keeps ad state: a countdown timer, one dialog reference, request
  * states keyed by string and an enabled flag. It exposes entry points that take an activity, a
- * placement id and a callback, container or listener.
+ * placement id and a callback, container or listener, and a query that tells whether a placement
+ * has an ad ready.
  */
 package app.ads
 
@@ -46,6 +47,13 @@
         countDownTimer = timer
     }
 
+    /**
+     * Shows an ad behind a loading dialog, reusing the placement's holder when it is loading or has
+     * loaded, unless [forceReload] is set.
+     *
+     * With [preload] the ad is only loaded and kept. A later call for the same placement can show
+     * it: this function without [preload], or [showFullScreenAd] with its `usePreloaded` option.
+     */
     fun showAd(
         activity: AppCompatActivity,
         placementId: String,
@@ -57,9 +65,9 @@
             callback?.onAdFailed("ad disabled")
             return
         }
-        val state = adHolders[placementId]
+        val state = usableState(placementId)
         val cached = state?.holder
-        if (!forceReload && cached != null && (state.loading || cached.loadState == PreloadAdState.Success)) {
+        if (!forceReload && state != null && cached != null) {
             if (preload) return
             callback?.let { cached.addAdListener(AdControllerHolderListener(it, cached, activity, placementId)) }
             if (state.loading) startLoading(activity) else cached.show(activity)
@@ -79,9 +87,45 @@
     /** Shows the loading dialog (at once, so that a load failing at once finds it) and starts the load timer. */
     private fun startLoading(activity: AppCompatActivity) {
         activeBanner = RewardLoadingDialog().also { it.showNow(activity.supportFragmentManager, RewardLoadingDialog::class.java.simpleName) }
+        startTimer(activity)
+        activity.lifecycle.addObserver(RewardAdLifecycleObserver(activity))
+    }
+
+    /** Starts the load timer afresh, replacing one that is still running. */
+    private fun startTimer(activity: AppCompatActivity) {
         countDownTimer?.cancel()
         countDownTimer = AdControllerTimeout(activity, LOAD_TIMEOUT).start()
-        activity.lifecycle.addObserver(RewardAdLifecycleObserver(activity))
+    }
+
+    /**
+     * The state of a placement whose holder is still loading or has loaded, or null when the
+     * placement has nothing that could be waited for or shown.
+     */
+    private fun usableState(placementId: String): AdRequestState? {
+        val state = adHolders[placementId] ?: return null
+        val holder = state.holder ?: return null
+        return state.takeIf { it.loading || holder.loadState == PreloadAdState.Success }
+    }
+
+    /**
+     * Shows the holder that is kept for a placement, or waits for it under the load timer when it is
+     * still loading. No loading dialog is opened.
+     *
+     * Returns false, having done nothing, when there is no usable holder and the caller has to load.
+     */
+    private fun showPreloaded(
+        activity: AppCompatActivity,
+        placementId: String,
+        callback: AdCallback,
+    ): Boolean {
+        val state = usableState(placementId) ?: return false
+        val holder = state.holder ?: return false
+        // The showing activity becomes the owner, so that the holder is released together with it
+        // and not with the activity that preloaded it.
+        adHolders[placementId] = AdRequestState(holder, state.loading, activity)
+        holder.addAdListener(AdControllerHolderListener(callback, holder, activity, placementId))
+        if (state.loading) startTimer(activity) else holder.show(activity)
+        return true
     }
 
     /** Stops the load timer and closes the loading dialog, if any. */
@@ -114,18 +158,37 @@
         }
     }
 
+    /**
+     * Tells whether a placement has a loaded ad that can be shown without waiting. It is false while
+     * the ad is still loading and while ads are disabled.
+     */
+    fun isAdReady(placementId: String): Boolean {
+        if (!enabled) return false
+        val state = usableState(placementId) ?: return false
+        return !state.loading
+    }
+
+    /**
+     * Shows a full-screen ad without a loading dialog.
+     *
+     * By default a new ad is always loaded. With [usePreloaded], the ad kept for the placement is
+     * shown at once, or waited for when it is still loading, and a new load starts only when there
+     * is no such ad.
+     */
+    @JvmOverloads
     fun showFullScreenAd(
         activity: AppCompatActivity,
         placementId: String,
         callback: AdCallback,
+        usePreloaded: Boolean = false,
     ) {
         if (!enabled) {
             callback.onAdFailed("ad disabled")
             return
         }
         activity.lifecycle.addObserver(FullAdLifecycleObserver(activity))
-        countDownTimer?.cancel()
-        countDownTimer = AdControllerTimeout(activity, LOAD_TIMEOUT).start()
+        if (usePreloaded && showPreloaded(activity, placementId, callback)) return
+        startTimer(activity)
         val holder = MAdHolder()
         adHolders[placementId] = AdRequestState(holder, true, activity)
         holder.load(activity, placementId, AdHolderParams(), AdControllerHolderListener(callback, holder, activity, placementId))
